Several editor actions identify a slide by its position, and two of them also carry a quantity. Today these actions accept any Int, so a delete, an insert, a slide navigation, a quantity change or a design service attribute update can be created with position -1 or a negative quantity. The mistake then surfaces only where the action is handled, away from the code that made it. Such an action should be refused with an IllegalArgumentException that names the action and the bad value. Zero and every positive number must keep working, and component positions stay unchecked.

The actions I am concerned with are NavigateToSlideEditor, NavigateToTextInputForQuantityUpdate, NavigateToLayoutSelector, AddEmptyPage, DeletePage, UpdateQuantity and UpdateDesignServiceSlideAttribute. Each is a data class with a position of type Int, and NavigateToTextInputForQuantityUpdate and UpdateQuantity also have a quantity of type Int. None of them has a body, so the constructor stores whatever number it receives.

A negative number has no meaning in any of these fields. Slides are addressed by a zero-based index, as far as the field names and the usual list conventions suggest, so the smallest valid position is 0. A page cannot be wanted a negative number of times either. The type system does not express this, because Int covers both halves of the number line and the class adds no rule of its own.

The value -1 is not far-fetched on Android. RecyclerView reports NO_POSITION, which is -1, when a view holder has no adapter position, for example while its item is being removed. A click listener that reads the position at that moment and passes it on without checking it creates a DeletePage that looks like any other. Whether a listener in this program does so still has to be checked, but nothing in the action stops it today.

Take DeletePage(-1) as the first example. Under the present lines the constructor succeeds, and the object travels on with position equal to -1. What happens next depends on the handler, which probably uses the number as a list index and fails there, or skips the action silently. In both cases the stack trace or the missing result points at the handler, while the fault lies with the sender. Under the new lines the same call throws IllegalArgumentException with the text "DeletePage needs a slide position of 0 or more, but got -1", and the top of the trace leads straight to the caller.

UpdateQuantity(2, -3) is the second example. Here the position is fine and only the quantity is wrong, which is worse than a bad index, because a negative quantity does not have to crash anything. It could simply be stored as the new quantity of the page. Today the object is created with quantity equal to -3. With the check in place the constructor throws "UpdateQuantity needs a quantity of 0 or more, but got -3", so the value never reaches any state.

I put the checks in init blocks, because an init block runs on every way of creating the object. That includes the copy function that Kotlin generates for a data class, so DeletePage(4).copy(position = -1) is refused as well. A factory function next to the constructor would leave the constructor open, and making the constructor private would break the code that creates these actions directly, including any Java code that uses new.

Another option is to coerce a negative number to 0. I reject that, because a DeletePage(-1) that turns into DeletePage(0) would delete the first page, which the user never asked for. Silently replacing a wrong value with a plausible one is more harmful than the original problem. Quietly ignoring the action is not possible from here either, since a constructor either returns an object or throws.

The handler could also check the numbers, but then each branch would need its own check, and the information about who sent the action would already be lost. A constructor check keeps the rule beside the field it describes, and it covers every present and future handler. It also matches the role of these types, which carry data from the sender to the handler and should therefore carry data that makes sense.

The quantity limit is 0 and not 1. I see nothing in these declarations that forbids a quantity of 0, and it probably means that a page is not wanted in the order. NavigateToTextInputForQuantityUpdate(0, 0) is therefore still accepted, and both of its fields hold 0 exactly as they do now. If 0 turns out to be invalid, that is a separate rule, and it should be decided by whoever owns the quantity feature.

There is no upper bound on the position. The action holds no slide count, so it cannot tell whether position 12 exists in the current project. For AddEmptyPage the highest valid value may even equal the current number of slides, if the new page goes at the end. That comparison has to stay with code that knows the project, and the comment at the top of the file should say that only the lower bound is checked here.

I leave componentPosition alone. Code that sends NavigateToImageEditor and RetryUpload passes an image component together with its position, so a handler may rely on the component and hardly need the number. Refusing a negative value there could break a flow that works today. The slide actions in question have no such second handle: the position is the only thing that says which slide is meant. NavigationBackPress, which sits between two of these classes, carries a back-stack size and not a slide position, so it stays as it is too.

The same rule applies to seven classes, so I want it written once. Two private top-level functions in the same file, one for the position and one for the quantity, keep the comparison and the wording in a single place. Each takes the action name as a string literal, because a name read from the class at run time can change when the release build is minified, and the message is most useful exactly there. Since the functions stand outside the sealed hierarchy, the statement in the file comment that the types declare no methods remains true. That comment does need to mention the new exception, because a reader would otherwise assume that the constructors accept everything.

The visible consequence for callers is limited to negative numbers. The constructor parameters, their order and the property names stay the same, and the classes remain data classes with the same supertypes. What changes is that a caller with a negative number now gets an exception at once, even if the handler used to tolerate it. Before release, the places that read a position from an adapter should be checked for -1, and so should any code that uses -1 as a marker for "no slide" in NavigateToSlideEditor or NavigateToLayoutSelector. Code that parses a typed quantity deserves the same look.

A test should create each of the seven actions with position -1 and expect IllegalArgumentException, and then with position 0 and expect the property to read 0. For the two classes with a quantity it should pair a valid position with quantity -1 and with quantity 0, so that the quantity check is exercised on its own. One case should call copy with a negative position, because that pins down the reason for using init. Checking that the message contains the action name and the rejected number is worthwhile too, as a mixed-up literal would otherwise go unnoticed.

@@ -4,7 +4,11 @@
  * `when` over EditorAction or over any one family can be checked by the compiler as exhaustive, so
  * adding a subtype breaks such expressions until they handle it. Events without a payload are
  * singleton objects compared by identity, while events with data are data classes compared field
- * by field. The types only carry data and declare no methods.
+ * by field. The types only carry data and declare no methods. Events that address a slide by its
+ * position, and those that also carry a quantity, check these numbers while they are built and
+ * throw IllegalArgumentException for a negative one. Only the lower bound is checked, because an
+ * event does not know how many slides the project has. Events for a component within a slide take
+ * their component position as it is given.
  */
 package com.ixritra.android.module.advancededitor.editorconfig
 
@@ -114,7 +118,15 @@
     }
 
     sealed class NavigationAction : EditorAction() {
-        data class NavigateToSlideEditor(val position: Int) : NavigationAction()
+        /**
+         * The position is the only thing that tells which slide to open, so a negative one is
+         * rejected when the event is built.
+         */
+        data class NavigateToSlideEditor(val position: Int) : NavigationAction() {
+            init {
+                requireSlidePosition("NavigateToSlideEditor", position)
+            }
+        }
         /** An action that a banner's button names by its id. */
         data class ExternalAction(val actionId: String) : NavigationAction()
         object NavigateToCart : NavigationAction()
@@ -140,19 +152,51 @@
             val componentPosition: Int
         ) : NavigationAction()
         data class NavigateToTextInput(val textComponentView: TextView) : NavigationAction()
-        data class NavigateToTextInputForQuantityUpdate(val position: Int, val quantity: Int) : NavigationAction()
+        /**
+         * Carries the same position and quantity pair as UpdateQuantity and rejects the same
+         * values: neither number may be negative, while a quantity of 0 is accepted.
+         */
+        data class NavigateToTextInputForQuantityUpdate(val position: Int, val quantity: Int) : NavigationAction() {
+            init {
+                requireSlidePosition("NavigateToTextInputForQuantityUpdate", position)
+                requireQuantity("NavigateToTextInputForQuantityUpdate", quantity)
+            }
+        }
         /**
          * The back-stack size travels as a plain Int with the event rather than being read by the
          * handler.
          */
         data class NavigationBackPress(val backStackCount: Int) : NavigationAction()
-        data class NavigateToLayoutSelector(val position: Int) : NavigationAction()
+        /**
+         * Names the slide whose layout is to be chosen, so the position may not be negative.
+         */
+        data class NavigateToLayoutSelector(val position: Int) : NavigationAction() {
+            init {
+                requireSlidePosition("NavigateToLayoutSelector", position)
+            }
+        }
         object NavigateToProjectNameEditor : NavigationAction()
     }
 
     sealed class SlideAction : EditorAction() {
-        data class AddEmptyPage(val position: Int) : SlideAction()
-        data class DeletePage(val position: Int) : SlideAction()
+        /**
+         * The position may not be negative. Whether it lies beyond the last slide is left to the
+         * handler, which knows the project.
+         */
+        data class AddEmptyPage(val position: Int) : SlideAction() {
+            init {
+                requireSlidePosition("AddEmptyPage", position)
+            }
+        }
+        /**
+         * A negative position is rejected and never mapped to another slide, since that would
+         * delete a page nobody chose.
+         */
+        data class DeletePage(val position: Int) : SlideAction() {
+            init {
+                requireSlidePosition("DeletePage", position)
+            }
+        }
         object DeletePhotoFromSlide : SlideAction()
         data class LayoutAssetSelected(val selectedLayoutAssetSlide: Slide) : SlideAction()
         data class LayoutAssetSelectedFromSlideLayoutPicker(val selectedLayoutAssetSlide: Slide) : SlideAction()
@@ -204,11 +248,27 @@
             val componentPosition: Int
         ) : SlideAction()
         data class ScaleTypeSelected(val selectedLayoutAssetSlide: String) : SlideAction()
-        data class UpdateQuantity(val position: Int, val quantity: Int) : SlideAction()
+        /**
+         * Neither number may be negative. A quantity of 0 is accepted, and its meaning is left to
+         * the handler.
+         */
+        data class UpdateQuantity(val position: Int, val quantity: Int) : SlideAction() {
+            init {
+                requireSlidePosition("UpdateQuantity", position)
+                requireQuantity("UpdateQuantity", quantity)
+            }
+        }
+        /**
+         * The attribute belongs to the slide at this position, so the position may not be negative.
+         */
         data class UpdateDesignServiceSlideAttribute(
             val position: Int,
             val designServicePageAttribute: DesignServicePageAttributes
-        ) : SlideAction()
+        ) : SlideAction() {
+            init {
+                requireSlidePosition("UpdateDesignServiceSlideAttribute", position)
+            }
+        }
     }
 
     /**
@@ -220,3 +280,22 @@
         object ReportPageLoadEditorUpgrades : ViewAction()
     }
 }
+
+/**
+ * Throws IllegalArgumentException if the position cannot belong to any slide. The action name is
+ * passed as text so that the message stays readable in a minified build.
+ */
+private fun requireSlidePosition(actionName: String, position: Int) {
+    require(position >= 0) {
+        "$actionName needs a slide position of 0 or more, but got $position"
+    }
+}
+
+/**
+ * Throws IllegalArgumentException if the quantity is negative; 0 is a valid quantity.
+ */
+private fun requireQuantity(actionName: String, quantity: Int) {
+    require(quantity >= 0) {
+        "$actionName needs a quantity of 0 or more, but got $quantity"
+    }
+}
